The contextual popup is centred on the whole anchor component. For an editor scrolled through a long document, that centre is usually out of sight, so the popup lands at a screen edge. It should open over the part the user can see, fully on screen where it fits.

After `dialog.pack()`, the popup is positioned with `dialog.setLocationRelativeTo(anchor)`. That call centres the dialog on the full bounds of `anchor`. The anchor is probably often an editor's content component, which sits in a scroll pane and is as tall as its document, so its geometric middle has little to do with what is on the screen. When the centred position falls below the screen, Swing pulls the dialog to the bottom edge and shifts it to the side of the component. When it falls above, the dialog is held at the top edge.

Take a component 20000 pixels tall with 900 of them visible, the viewport starting at screen y 100, a dialog 80 pixels high and a screen 1080 pixels high. Scrolled to the top, the present call computes y as 100 + 9960 = 10060, which is clamped to 1000. Using the visible rectangle gives 100 + 0 + 410 = 510, the middle of the visible area. Scrolled down by 5000, the component's origin is at -4900. The present call computes 5060 and clamps it to 1000 again, while the new arithmetic gives -4900 + 5000 + 410 = 510.

I take the area from `visibleRect`, which already accounts for every enclosing viewport, instead of looking for a scroll pane among the parents. Passing the parent of `anchor` to `setLocationRelativeTo` would be shorter, but it only works if that parent happens to be the viewport. Because I set the location directly, I also have to keep the dialog on the screen myself. I apply the upper limit first and the lower limit last, so a dialog larger than the screen still shows its top left corner.

`locationOnScreen` throws if the component is not showing, so that case keeps using `setLocationRelativeTo`, as do a null anchor, an anchor that is not a `JComponent` and an empty visible rectangle. A component that is fully visible gets the same centre as before, unless the popup would cross the bottom of the screen: it then stays over the component instead of moving to its side. A test on a machine with a display should put a tall component in a scroll pane, scroll it to the top, middle and end, and check that the dialog's centre stays within the viewport each time.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.Component
 import java.awt.Graphics
 import java.awt.GraphicsEnvironment
 import java.awt.GridLayout
@@ -71,8 +72,24 @@
       override fun windowDeactivated(e: WindowEvent) = dialog.dispose()
     })
     dialog.pack()
-    dialog.setLocationRelativeTo(anchor)
+    placeOverVisiblePart(dialog, anchor)
     dialog.isVisible = true
+  }
+
+  /** Centers [dialog] on the part of [anchor] that is scrolled into view, and keeps it on the screen. */
+  private fun placeOverVisiblePart(dialog: JDialog, anchor: Component?) {
+    val visible = (anchor as? JComponent)?.visibleRect
+    if (anchor == null || visible == null || visible.isEmpty() || !anchor.isShowing) {
+      dialog.setLocationRelativeTo(anchor)
+      return
+    }
+    val origin = anchor.locationOnScreen
+    val screen = anchor.graphicsConfiguration.bounds
+    val x = origin.x + visible.x + (visible.width - dialog.width) / 2
+    val y = origin.y + visible.y + (visible.height - dialog.height) / 2
+    dialog.setLocation(
+      x.coerceAtMost(screen.x + screen.width - dialog.width).coerceAtLeast(screen.x),
+      y.coerceAtMost(screen.y + screen.height - dialog.height).coerceAtLeast(screen.y))
   }
 
   /** A text field that shows [placeholder] in grey while it is empty. */
